Whenever the data-control update runs as a service task, it always dismisses the settings fragment before the request to the server starts. That suits a confirm-and-close flow. It does not suit a screen where an option is toggled in place and should stay visible while the change is saved, so the success or failure can be shown right there.

Callers should be able to choose whether the fragment is dismissed before the update request is sent. Every existing construction must keep today's behaviour, and the request itself must stay exactly as it is.

The class holds an option id and a boolean and plays three roles. Only the service-task role matters here. In performTask it casts the ServiceFragment to DataControlSettingsServiceFragment and calls se.postDismiss() without any condition. It then builds the two MultiCaseCallback objects that point at dispatchSuccess and dispatchFailure, builds an ApiRequest2 for "settings/data-control/update" with option_id and is_enabled, and hands everything to service.startRequest. Nothing in the object can stop the dismissal, so every caller gets a closed fragment before the server has answered.

The need comes straight from that unconditional call. The callbacks go back to the same fragment instance `se`, which shows the fragment is meant to take part in the outcome. A caller that toggles a setting in place and wants to show the result there has no way to keep the fragment up today. The only workaround would be a separate task class that repeats all of performTask except one line, and then the endpoint and parameter names would live in two places.

I want a third immutable field that says whether the fragment is dismissed first. The two-argument constructor delegates to a new three-argument one and passes true, so every present `new DataControlUpdater(id, enabled)` behaves exactly as before. The field is public final, like optionId and isEnabled. Those two are read straight off the object, so a new field in the same style fits how the class is already used. Adding one more public field breaks nothing that relies on the existing ones.

I considered a setter, or some other way to configure the object after it is built. The class is final and all its state is final, and it is handed around as a callback value. A mutable flag would allow the setting to change after the task has been queued, which makes no sense for a one-shot task. A constructor argument keeps the object a plain value.

The flag changes nothing in the request. addParam(optionId, "option_id") and addFlag("is_enabled", isEnabled) stay in their current order. The endpoint string, the method number 2, the MultiCaseCallback arguments and the handler constant 19 are all untouched, so the server sees the same call whatever the flag says. The only difference is whether se.postDismiss() runs before getServiceProvider().getService(...). If the fragment is not dismissed, dispatchSuccess and dispatchFailure probably have to close it or update it themselves. I add a short comment at the guarded call to say so, but I do not change those methods here.

The other two roles ignore the flag. onFragmentFound works on a WishlistPageFragment's adapter, and invoke reports a volume change to a Player.Listener. Neither has anything to dismiss. I say this in the field's javadoc so nobody expects the flag to affect them. The file header says the service task "calls postDismiss on the settings fragment", which would become false for half the cases, so I reword it to name the exception.

Two examples. With `new DataControlUpdater(3, true)`, performTask calls postDismiss and then starts a request carrying option_id 3 and is_enabled true, the same as now, because the delegating constructor sets the flag to true. With `new DataControlUpdater(3, true, false)`, the request is the same, carrying option_id 3 and is_enabled true with the same two callbacks, but postDismiss is never called and the fragment stays up until the dispatch methods act. Explicitly passing true gives the same result as the two-argument form.

A test should pin down three things. First, the two-argument constructor leaves the new field true and still triggers exactly one postDismiss. Second, passing false triggers no postDismiss but still issues one startRequest with the same option_id and is_enabled values. Third, onFragmentFound and invoke behave the same for both flag values, with the same item marked private and the same onDeviceVolumeChanged arguments. Those checks guard the backward compatibility the change depends on.

@@ -2,7 +2,8 @@
  * Carries an option id and a boolean and uses them in three separate callback roles. As a UI task
  * on a wishlist page fragment, it sets the private flag of the adapter item at that position and
  * refreshes the adapter. As a listener event, it reports a device volume change to a player
- * listener. As a service task, it calls postDismiss on the settings fragment and starts an update
+ * listener. As a service task, it calls postDismiss on the settings fragment (unless it was built
+ * with dismissFirst set to false, in which case the fragment stays on screen) and starts an update
  * request with option_id and is_enabled, wiring the fragment's dispatchSuccess and dispatchFailure
  * methods in as callbacks.
  */
@@ -22,10 +23,29 @@
         implements BaseFragment.ServiceTask<BaseActivity, ServiceFragment>, ListenerSet.Event {
     public final boolean isEnabled;
     public final int optionId;
+    /**
+     * Whether the service task dismisses the settings fragment before the update request is
+     * started. Only the service-task role reads it; the UI-task and listener roles ignore it.
+     */
+    public final boolean dismissFirst;
 
+    /**
+     * Creates an updater whose service task dismisses the settings fragment before starting the
+     * update request.
+     */
     public DataControlUpdater(int optionId, boolean isEnabled) {
+        this(optionId, isEnabled, true);
+    }
+
+    /**
+     * Creates an updater that lets the caller decide whether the service task dismisses the
+     * settings fragment first. Passing false keeps it on screen while the request runs, for
+     * example when an option is toggled in place and the outcome should be shown there.
+     */
+    public DataControlUpdater(int optionId, boolean isEnabled, boolean dismissFirst) {
         this.optionId = optionId;
         this.isEnabled = isEnabled;
+        this.dismissFirst = dismissFirst;
     }
 
     /** The UI-task role: callers pass it as {@code x::onFragmentFound}. */
@@ -58,7 +78,11 @@
     public void performTask(BaseActivity activity, ServiceFragment serviceFragment) {
         DataControlSettingsServiceFragment se =
                 (DataControlSettingsServiceFragment) serviceFragment;
-        se.postDismiss();
+        // Without dismissFirst the fragment stays up, and the dispatch methods are left to
+        // reflect the outcome. The request below is the same either way.
+        if (dismissFirst) {
+            se.postDismiss();
+        }
         DataControlService service =
                 (DataControlService) se.getServiceProvider().getService(DataControlService.class);
         // The two callbacks wrap the same fragment and differ only in the target method name and
